When the user flips the website filter switch, nothing tells the screen how the change ended. A failed attempt ends in an error message at most, and the config observers keep the value from before the change even when the router has accepted it. The switch can therefore show a state the router does not have.

Let a screen observe the filter switch state by itself: the new state once the router accepts it, and the last known state again when the change cannot be made. Existing observers of the config should get exactly what they get today.

The need shows in how `setControlEnabled` ends. It returns nothing, and `SetResultCallback`, which receives the router's answer to the write, only dismisses the loading dialog, logs, and on a non-zero code calls `cfgHelper.handle`. Its own comment says that it does not refetch, which leaves the LiveData with the value from before the change. The activity calls `setControlEnabled(isChecked)`, so the widget has already moved by the time the request starts, and nothing ever tells it whether that position is right.

There are four ways for a change not to happen. The network and Wi-Fi check can fail, in which case the method returns at once. The fetch can return a non-zero code, the fetched list can be empty, or the write itself can be refused. A screen cannot distinguish any of these from success, so every one of them should lead to a published state.

I add a second LiveData of type `Boolean`, exposed through `getFilterSwitchLiveData`, holding the switch state as the router last reported or accepted it. It has no initial value, unlike the config LiveData, which starts with an empty `TermParentControlCfg`. Before the first successful fetch the state really is unknown, and starting with `false` would make the screen show the filter as off without any evidence.

The obvious alternative is to call `requestControlInfo` after a successful write, as the URL-list update does. That costs another round trip and shows the loading dialog again, only to learn a flag whose value was just sent. It also gives config observers an extra delivery, and it does nothing for the failure paths. Posting the modified config to `mControlLiveData` avoids the round trip but has the other two drawbacks. I also considered a completion lambda on `setControlEnabled`, but the ViewModel can outlive the screen that passed the lambda, whereas LiveData is already this class's way of handing results over.

A refused write is the most useful case to get right. The callback has just fetched the config, so it knows the router's actual flag, but it overwrites that flag in the same object before sending it. I therefore read it into `previousEnabled` first and hand it to `SetResultCallback`. Suppose the router has the filter on and the user switches it off. Today a write code of 0 leaves config observers with the old `true`, and a non-zero code gives them nothing either. With the new code the switch LiveData receives `false` in the first case and `true` in the second.

When the change stops before the write, there is no usable fetched flag, so `republishFilterSwitch` posts the last known value once more. LiveData does not compare values, so posting an equal one still reaches active observers, and that is what moves the widget back. For example, if the last known state is `true` and the user switches the filter off without a network, the method today just returns and the widget stays off. Now `true` is delivered again. If no state is known yet, nothing is posted, because there is nothing honest to say.

The last known value has to come from somewhere, so a successful `requestControlInfo` also posts the flag of the first entry, the same entry that `setControlEnabled` changes. A config without entries has no flag, so the safe-call chain posts nothing and the earlier state stays. The existing post of the whole config comes first and is unchanged. I use `postValue` everywhere, for the reason the comment there already gives: the result may arrive on any thread. In the early return it has another benefit, since delivery happens after the widget's listener has finished.

Both callback classes need access to the ViewModel's new members, so `ControlEnabledCallback` becomes an `inner` class. An inner class cannot contain an `object`, and `SetResultCallback` now carries state anyway, so it becomes an inner class too, with one instance per write. The callback then holds the ViewModel until the request ends, which is acceptable for a single short request.

One thing is left to the screen. Moving the widget back from an observer can fire its checked-change listener and so call `setControlEnabled` again with the restored value. The observer should detach the listener or ignore changes that do not come from the user; whether the activity already does so still has to be checked. A screen that adopts the new LiveData should also take the switch position from it alone, because the config keeps its older flag after a switch change.

A test should use a fake device API and pin down the posted values: the requested flag after a write with code 0, the fetched flag after a refused write, and the earlier value again after a failed fetch, an empty list or a failed network check. It should also check that nothing is posted when no state is known, and that the config LiveData receives no additional value from a switch change.

@@ -5,7 +5,8 @@
  * termParentControlCfgList, and sends the full object back with setTermParentControl. Every public
  * call first checks network and Wi-Fi, then shows a top loading dialog that each result path
  * dismisses. After a successful URL-list update the config is fetched again so observers see the
- * saved state; a change to the filter switch does not refetch.
+ * saved state; a change to the filter switch does not refetch, but its outcome is published
+ * through getFilterSwitchLiveData.
  */
 package hik.wireless.router.ui.tool.control.website.list
 
@@ -33,8 +34,29 @@
         }
     }
 
+    /**
+     * Has no value until the router has reported the switch state for the first time.
+     */
+    private val mFilterSwitchLiveData by lazy { MutableLiveData<Boolean>() }
+
     fun getControlCfgLiveData(): MutableLiveData<TermParentControlCfg> {
         return mControlLiveData
+    }
+
+    /**
+     * The URL filter switch of the first parent-control entry, as the router last reported or
+     * accepted it. After a setControlEnabled that fails, the last known state is delivered again,
+     * so that a switch the user has already moved can be put back.
+     */
+    fun getFilterSwitchLiveData(): MutableLiveData<Boolean> {
+        return mFilterSwitchLiveData
+    }
+
+    /**
+     * Delivers the last known switch state once more. Does nothing while no state is known.
+     */
+    private fun republishFilterSwitch() {
+        mFilterSwitchLiveData.value?.let { mFilterSwitchLiveData.postValue(it) }
     }
 
     fun requestControlInfo() {
@@ -57,6 +79,11 @@
                         // postValue rather than setValue, so this is allowed from whatever thread
                         // delivers the result.
                         mControlLiveData.postValue(result.data)
+                        // A config without entries has no switch, so the known state is kept.
+                        result.data?.termParentControlCfgList?.firstOrNull()
+                            ?.termParentControlCfg?.isURLFilterEnabled?.let {
+                                mFilterSwitchLiveData.postValue(it)
+                            }
                     } else {
                         // On failure the LiveData keeps its previous value, and only a toast and a
                         // log entry show the error.
@@ -67,8 +94,15 @@
             })
     }
 
+    /**
+     * Turns URL filtering on or off. The resulting state is published through
+     * getFilterSwitchLiveData, whether or not the change succeeds.
+     */
     fun setControlEnabled(enabled: Boolean) {
-        if (!AppManager.instance.checkNetworkAndWifi()) return
+        if (!AppManager.instance.checkNetworkAndWifi()) {
+            republishFilterSwitch()
+            return
+        }
         val terminalMac = AppManager.instance.terminal?.mac ?: ""
         // 需要转换
         LogUtils.d("requestControlDetail terminalMac --> $terminalMac")
@@ -156,7 +190,7 @@
      * Fetch callback for setControlEnabled. It keeps the requested flag and the colon-form MAC,
      * and converts the MAC to hyphens again for the write.
      */
-    private class ControlEnabledCallback(
+    private inner class ControlEnabledCallback(
         private val enabled: Boolean,
         private val mac: String
     ) : ResultListener<TermParentControlCfg> {
@@ -166,6 +200,7 @@
                 ToastUtil.showFailRes(StringRes.com_hint_opr_origin_fail)
                 LogUtils.e("requestControlDetail getTermParentControlByMac fail --> ${res.code}")
                 LoadingDialogManager.dismiss()
+                republishFilterSwitch()
                 return
             }
 
@@ -174,9 +209,12 @@
                 LogUtils.e("requestControlDetail getTermParentControlByMac termParentControlList is null ")
                 LoadingDialogManager.dismiss()
                 ToastUtil.showFailRes(StringRes.com_hint_opr_origin_fail)
+                republishFilterSwitch()
                 return
             }
 
+            // Read before it is overwritten, because a refused write leaves the router with it.
+            val previousEnabled = termParentControlList[0].termParentControlCfg.isURLFilterEnabled
             // Only the first entry's switch changes; the rest of res.data is sent back as fetched.
             termParentControlList[0].termParentControlCfg.isURLFilterEnabled = enabled
 
@@ -184,24 +222,28 @@
             AppManager.instance.deviceApi.setTermParentControl(
                 mac.replace(":", "-"),
                 res.data,
-                SetResultCallback
+                SetResultCallback(previousEnabled)
             )
         }
 
         /**
-         * Holds no state, so one shared object serves every write. Unlike the success path in
-         * updateInternetUrlList, it does not refetch, leaving the LiveData with the value from
-         * before the change.
+         * Publishes the switch state after the write: the requested one if the router accepted
+         * it, otherwise previousEnabled. Unlike the success path in updateInternetUrlList, it does
+         * not refetch, leaving the config LiveData with the value from before the change.
          */
-        private object SetResultCallback : ResultListener<Int> {
+        private inner class SetResultCallback(
+            private val previousEnabled: Boolean
+        ) : ResultListener<Int> {
             override fun onResult(res: AsyncResult<Int>) {
                 LoadingDialogManager.dismiss()
                 LogUtils.d("setControlEnabled setTermParentControlByMac setResult --> $res")
                 if (res.code == 0) {
                     LogUtils.d("setControlEnabled setTermParentControlByMac success")
+                    mFilterSwitchLiveData.postValue(enabled)
                 } else {
                     LogUtils.d("setControlEnabled setTermParentControlByMac fail code --> ${res.code}")
                     AppManager.instance.cfgHelper.handle(res.code, StringRes.com_hint_opr_fail)
+                    mFilterSwitchLiveData.postValue(previousEnabled)
                 }
             }
         }
